String filters using EXISTS or EMPTY give different answers depending on whether the campaign filter also carries a value and a case flag, although neither operator needs them. EXISTS is satisfied only when one of the two is missing, and EMPTY can be satisfied only when both are set. Campaigns can therefore match or miss users because of irrelevant fields.

Both operators should depend on the tracked attribute alone. EXISTS should always hold for a tracked attribute. EMPTY should hold for blank text, and a tracked array or object should count as not empty instead of failing. All other operators keep their results.

The cause is the order of the checks in `evaluate`. The first thing it decides is whether `caseSensitive` or `value` is null, and in that case it returns `campaignAttributeFilter.operatorType == SupportedOperator.EXISTS`. That guard makes sense for operators that compare the tracked text with a filter text, because there is nothing to compare with. It makes no sense for EXISTS and EMPTY, which ask a question about the tracked attribute only.

The two operators fail in opposite directions. Take EMPTY with a null `value` and a tracked empty string. The guard compares EMPTY with EXISTS and returns false, so an attribute that is plainly empty is reported as not empty. Now take EXISTS with `value` set to "x", `caseSensitive` set to false and a tracked "gold". The guard does not apply, the operator dispatch has no branch for EXISTS, and the `else` branch returns false for an attribute that is clearly there. The existing comments describe both outcomes, but nothing in the meaning of the operators justifies them.

The fix I prefer is to answer these two operators before the guard. A small `when` on `operatorType` returns true for EXISTS and the blank check for EMPTY, and lets everything else continue. The guard can then return a plain false, because EXISTS no longer reaches it. With the new order, the EMPTY example returns true and the EXISTS example also returns true, and setting or clearing `value` and `caseSensitive` changes neither result.

I considered extending the guard's return expression to cover EMPTY and adding an EXISTS branch to the later dispatch. That would decide each operator in two places, one for incomplete filters and one for complete ones, and this split is what let the answers drift apart. Answering each operator once is easier to keep correct. It also means the EMPTY branch in the later dispatch has to go, since it could never be reached.

Moving EMPTY forward raises the question of tracked arrays and objects. Today an EMPTY filter with a null `value` returns false for a tracked array, while the same filter with both fields set reaches `jsonPrimitive`, which throws IllegalArgumentException. If I simply called `jsonPrimitive` in the early check, the first case would begin to throw. I test `trackedEventAttributes is JsonPrimitive` instead, so an array or object gives false in both cases. EXISTS does not read the content at all, so it returns true for an array whether or not the filter is complete. The type check needs an import of `JsonPrimitive` from the JSON library already in use.

For text, the meaning of EMPTY does not move. `isBlank` still accepts whitespace, so a tracked "  " is empty and "gold" is not. The case flag cannot matter here, because changing letter case does not turn blank text into non-blank text or the reverse, so the early check can read `content` directly without building a `StringDataType`. A JSON null is also a `JsonPrimitive`, and its `content` is the text "null", so EMPTY stays false for it. Whether null ought to count as empty is a separate decision, and I leave it alone.

For the other operators, a missing `value` or case flag still gives false, because the old return expression was already false for anything except EXISTS. `FilterConditionEvaluator` creates this class with no arguments for the STRING data type, and that keeps working. The header comment and the comment in the `else` branch both describe the old treatment of the two operators, so they need to be corrected as well.

Tests should run EXISTS and EMPTY with both filter fields set, with only `value` null and with only `caseSensitive` null, and expect the same answer each time. For EMPTY the tracked values worth pinning down are "", "  ", "gold", a JSON null and an array. One more test should confirm that EQUAL_TO with a null `value` still returns false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a single tracked string attribute satisfies a campaign attribute filter, as an
- * Evaluator. evaluate returns early when the filter value or case flag is missing. Otherwise it
- * wraps the tracked primitive in a StringDataType that carries the filter's case flag, and
- * dispatches on the operator. Single-value operators read the filter as one JSON primitive. IN and
- * the *_IN_THE_FOLLOWING operators read it as a JSON array and succeed on the first matching
- * entry. EMPTY ignores the filter value, and unsupported operators return false.
+ * Evaluator. EXISTS and EMPTY depend only on the tracked value, so evaluate answers them first.
+ * For every other operator it returns false when the filter value or case flag is missing.
+ * Otherwise it wraps the tracked primitive in a StringDataType that carries the filter's case
+ * flag, and dispatches on the operator. Single-value operators read the filter as one JSON
+ * primitive. IN and the *_IN_THE_FOLLOWING operators read it as a JSON array and succeed on the
+ * first matching entry. Unsupported operators return false.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -14,6 +15,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.toLowerCaseUnless
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -27,14 +29,30 @@
         trackedEventAttributes: JsonElement
     ): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
-        // Without a filter value or case flag no comparison is possible, so only EXISTS is
-        // satisfied; EMPTY, for instance, also returns false here even though it never reads the
-        // filter value.
+        // EXISTS and EMPTY ask about the tracked value alone, so they are answered before the
+        // filter value and case flag are checked; whether the campaign sets those two makes no
+        // difference to the result.
+        when (campaignAttributeFilter.operatorType) {
+            SupportedOperator.EXISTS -> return true
+            SupportedOperator.EMPTY -> {
+                // isBlank also treats whitespace-only text as empty, so "  " passes. A JSON null
+                // reads as the text "null", and an array or object is not text, so none of them
+                // counts as empty.
+                return trackedEventAttributes is JsonPrimitive
+                    && trackedEventAttributes.content.isBlank()
+            }
+            else -> {
+                // Every other operator needs the filter value and is handled below.
+            }
+        }
+
+        // Without a filter value or case flag no comparison is possible, so none of the remaining
+        // operators is satisfied.
         if (campaignAttributeFilter.caseSensitive == null
             || campaignAttributeFilter.value == null
         ) {
             LoggerHandler.log { "$tag evaluate(): caseSensitive or value is null" }
-            return campaignAttributeFilter.operatorType == SupportedOperator.EXISTS
+            return false
         }
 
         // jsonPrimitive throws IllegalArgumentException when the tracked attribute is an array or
@@ -119,11 +137,6 @@
                 }
                 return false
             }
-            SupportedOperator.EMPTY -> {
-                // isBlank also treats whitespace-only text as empty, so "  " passes; this branch
-                // is reached only when value and caseSensitive are non-null.
-                return attributeValue.getValue().isBlank()
-            }
             SupportedOperator.IN -> {
                 // IN requires a whole-value match via isEqual against any listed entry, unlike
                 // CONTAINS_IN_THE_FOLLOWING, which accepts substrings: "sale" matches ["sale",
@@ -138,8 +151,7 @@
                 return false
             }
             else -> {
-                // Operators not handled above, including EXISTS once the value and case flag are
-                // set, return false.
+                // Operators not handled above return false; EXISTS and EMPTY never get this far.
                 LoggerHandler.log {
                     "$tag evaluate(): operator not supported"
                 }
